The database's write paths are not all-or-nothing, though the comments promise so. When saving the client or token pair fails at the insert step, the delete has already been committed, so the stored pair is silently lost. Saving or removing several tags can also stop halfway and leave only part of the change. Each of these writes should either apply fully or leave the stored data unchanged.

Today replaceRow begins a transaction, deletes every row of the table, calls db.insert and then always calls setTransactionSuccessful. Its comment says a failing step rolls back and keeps the old row. That only holds for steps that throw. SQLiteDatabase.insert catches its own SQLException and returns -1, so a failed insert counts as a normal step. The transaction is then marked successful, and endTransaction commits the delete alone. Take saveAuthAccess("new", "newer") where the insert fails. The auth table ends up empty, and getAuthValue("refresh_token") returns null from then on. A refresh request would probably send a null refresh_token, and the user is effectively signed out without any error.

One fix is insertOrThrow, which would let the existing finally roll back. But that turns a silent failure into an SQLException for saveClientAccess and saveAuthAccess, which throw nothing today, and their callers are not written to catch anything. I'd rather keep the outward behaviour and make only the commit conditional. The transaction is marked successful only when insert returns a row id other than -1. Otherwise endTransaction rolls back, and the previous row is still there afterwards. The comment on replaceRow needs rewording, because it currently implies that only thrown errors roll back.

The tag writes have the same weakness in a different shape. saveTags runs each insertWithOnConflict on its own, outside any transaction. Unlike insert, insertWithOnConflict does throw on real errors, and CONFLICT_IGNORE only covers the primary key. So an error in the third of five tags leaves the first two stored. removeTags is worse in a way that is easy to trigger. A null element becomes a null bind argument, and delete rejects it with an IllegalArgumentException. With {a, b} stored, removeTags(["a", null]) currently deletes "a" and then throws, leaving {b}. If both loops run in one transaction marked successful after the loop, the same call throws as before but leaves {a, b} intact. A batch of tags that succeeds is stored exactly as before, duplicates are still skipped, and removeAllTags is already a single statement.

Some edge cases stay as they are. A null tags array still throws from the for-each before any row changes. The throw now happens inside the try, so the finally only ends an empty transaction. The saveTags comment that says "each tag is its own insert, not one transaction" becomes false and has to be rewritten. getTags, getValue and getInstance are untouched, and every public method stays synchronized. Batching the tag writes in one transaction also avoids a separate commit per tag.

A test should pin down three things. A failed replace must leave the earlier access_token readable. removeTags with a null element must leave the full tag set in place and still throw. saveTags with new and already stored tags must still yield the union through getTags.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * Deletes and then inserts inside one transaction; if a step throws, endTransaction runs
-     * without setTransactionSuccessful and rolls back, so the old row stays.
+     * Deletes and then inserts inside one transaction. insert reports a failure by returning -1
+     * rather than throwing, so the transaction is marked successful only when the insert gives a
+     * row id; if a step throws or the insert fails, endTransaction rolls back and the old row stays.
      */
     private void replaceRow(String table, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(table, null, null);
-            db.insert(table, null, values);
-            db.setTransactionSuccessful();
+            if (db.insert(table, null, values) != -1)
+                db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -142,20 +143,34 @@
     //region Tags
     public synchronized void saveTags(String[] tags) {
         SQLiteDatabase db = getWritableDatabase();
-        // Each tag is its own insert, not one transaction. A tag already stored hits the primary
-        // key and is skipped by CONFLICT_IGNORE, and a null array throws before anything is
-        // written.
-        for (String tag : tags) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_TAG, tag);
-            db.insertWithOnConflict(TABLE_TAGS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // All tags go in one transaction, so an insert that throws leaves the stored set as it
+        // was. A tag already stored hits the primary key and is skipped by CONFLICT_IGNORE, and a
+        // null array throws before anything is written.
+        db.beginTransaction();
+        try {
+            for (String tag : tags) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_TAG, tag);
+                db.insertWithOnConflict(TABLE_TAGS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public synchronized void removeTags(String[] tags) {
         SQLiteDatabase db = getWritableDatabase();
-        for (String tag : tags)
-            db.delete(TABLE_TAGS, KEY_TAG + " = ?", new String[]{tag});
+        // Removal is one transaction too: a null tag makes delete throw, which rolls back the tags
+        // removed before it.
+        db.beginTransaction();
+        try {
+            for (String tag : tags)
+                db.delete(TABLE_TAGS, KEY_TAG + " = ?", new String[]{tag});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void removeAllTags() {
